In the employment form, an error message has no link to the input it belongs to. Once an error is set for, say, the employer name, it stays after the user corrects the text, unless some other code remembers to reset it. The same holds for an occupation or employment status input that gets hidden.

An input's error should disappear as soon as that input's content really changes, or when the occupation or employment status input is hidden. Writing the same content again must keep the error, and correcting one input must not touch another input's error.

Each of the eight error fields is a standalone `KtObservableField<String?>(null)`. Nothing connects `employerNameError` to `employerText`, or `yearsError` to `yearsAtEmployerText`. The header comment even says that nothing here changes any value and that all updates come from outside. A message therefore lives until other code sets the field back to null, and whoever shows an error also has to remember when it stops being true.

Take `employerText` at "" and `employerNameError` at "Required". When the user types "Bakery", `employerText` holds "Bakery" and the error still reads "Required", so a filled input is marked as missing. With the link in place, the change from "" to "Bakery" sets `employerNameError` to null, while `occupationError` and the other messages keep their values.

I could ask the view model to do this, but there is more than one employment form. `FinancingEmploymentDataViewModel` holds both a current and a previous employment, so the same eight pairs would need wiring for each. The delegate owns both halves of every pair, so the rule belongs here and both forms get it on construction. A private `errorFieldFor` takes the input and returns the error field already wired to it. The declarations stay one line each, and the error properties keep the type `KtObservableField<String?>`, so code that reads or sets them still compiles.

Clearing on every notification would be simpler, but it is too eager. `ObservableField` compares references when it is set, so an equal string in a new instance still notifies its listeners. A two-way bound text view can do exactly that when its state is restored after a rotation, and the message would vanish although the user corrected nothing. I therefore remember the last content and compare by value. Writing a second "Bakery" over "Bakery" leaves the error alone, while "Bakery" to "Bakery 2" removes it. For the two dropdowns the comparison relies on the equality of `SingleSelectionDropdownData`. If that class has no value equality, a new instance simply counts as a change.

`grossAnnualIncomeText` needs extra care because it is nullable and starts as "". Both null and "" mean that no income is entered, so going from one to the other is not a correction. The helper maps null to "" before comparing. A "Required" message on the income input thus survives null becoming "", and disappears once the text becomes "50000". The comment on that field should mention this, since it already tells readers to handle both values.

Occupation and employment status also have visibility flags. An error on a hidden input cannot be corrected, and it would reappear with the input later. I clear the message when `showOccupation` or `showEmploymentStatus` goes from true to false. Going from false to true leaves the error as it is, because code may set a message just before showing the input. I leave the two enabled flags out: a disabled input is still on screen, and whether its message should go is a separate decision.

Order matters in two ways. The inputs and flags are declared above the errors, so they are initialised by the time the error declarations pass them to the helper. The callbacks are also registered during construction, so they run before any listener that outside code adds later. If such a listener validates on every change and sets a fresh message, that message stays. The opposite case still has to be checked: code that sets an error first and then writes different content into the same input now loses the message. That is consistent with the rule, but the view model should set content before errors.

I keep the pairing strictly one to one. Editing the months does not clear `yearsError`, even if some validation probably looks at both values together, because guessing that rule here could hide a message that still applies. The callbacks only reference fields of the same form, so they should live no longer than the form itself and need no unregistering. The header comment becomes false and has to say that error messages are the one thing changed here.

Tests should set an error on each of the eight inputs, change the matching content and expect null there, with the other seven messages intact. Further cases should cover an equal string in a new instance, null against "" for income, and each visibility flag in both directions. One more should add a listener after construction that sets a new error on change, and check that this error remains.

@@ -2,13 +2,16 @@
  * Holds the observable state behind an employment form: dropdown data, text values, enabled and
  * visibility flags, and one error message per field, all as overrides of IEmploymentFormDataTrait.
  * The constructor dependencies are also trait overrides, so code working through the trait can
- * reach the mapper, formatter, resources and address delegate without holding this class. Nothing
- * here changes any value; all updates come from outside through the observable fields.
+ * reach the mapper, formatter, resources and address delegate without holding this class. The only
+ * values changed here are the error messages, which are removed once their input gets different
+ * content or is hidden; all other updates come from outside through the observable fields.
  */
 package ecg.move.digitalretail.financing
 
 import android.content.res.Resources
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import ecg.move.base.databinding.KtObservableField
 import ecg.move.base.databinding.NonNullObservableField
 import ecg.move.digitalretail.EmploymentFormData
@@ -42,7 +45,8 @@
     override val employerPhoneText = KtObservableField("")
     /**
      * Unlike the other text fields this one is nullable, so readers must handle null as well as
-     * the empty starting value.
+     * the empty starting value. Going from one to the other does not count as a change of content,
+     * so it leaves [grossAnnualIncomeError] as it is.
      */
     override val grossAnnualIncomeText = KtObservableField<String?>("")
     override val grossAnnualIncomeHelperText = KtObservableField("")
@@ -58,7 +62,8 @@
 
     /**
      * Both start hidden, so the occupation and employment-status inputs stay off screen until
-     * something sets these flags.
+     * something sets these flags. Turning a flag off again also removes the error of its input, as
+     * the user cannot correct an input that is not on screen.
      */
     override val showOccupation = ObservableBoolean(false)
     override val showEmploymentStatus = ObservableBoolean(false)
@@ -66,12 +71,40 @@
     /**
      * A null error means no message is shown, so every field starts without an error.
      */
-    override val employmentTypeError = KtObservableField<String?>(null)
-    override val employmentStatusError = KtObservableField<String?>(null)
-    override val employerNameError = KtObservableField<String?>(null)
-    override val occupationError = KtObservableField<String?>(null)
-    override val employerPhoneError = KtObservableField<String?>(null)
-    override val grossAnnualIncomeError = KtObservableField<String?>(null)
-    override val yearsError = KtObservableField<String?>(null)
-    override val monthsError = KtObservableField<String?>(null)
+    override val employmentTypeError = errorFieldFor(employmentTypeDropDownData)
+    override val employmentStatusError = errorFieldFor(employmentStatusDropDownData, showEmploymentStatus)
+    override val employerNameError = errorFieldFor(employerText)
+    override val occupationError = errorFieldFor(occupationText, showOccupation)
+    override val employerPhoneError = errorFieldFor(employerPhoneText)
+    override val grossAnnualIncomeError = errorFieldFor(grossAnnualIncomeText)
+    override val yearsError = errorFieldFor(yearsAtEmployerText)
+    override val monthsError = errorFieldFor(monthsAtEmployerText)
+
+    /**
+     * Creates the error field of [input], reset to null when [input] gets different content or
+     * [visibility] is turned off. Content is compared by value, because a bound view may write back
+     * an equal text in a new instance.
+     */
+    private fun errorFieldFor(
+        input: ObservableField<*>,
+        visibility: ObservableBoolean? = null
+    ): KtObservableField<String?> {
+        val error = KtObservableField<String?>(null)
+        var lastContent: Any = input.get() ?: ""
+        input.onChanged {
+            val content: Any = input.get() ?: ""
+            if (content != lastContent) {
+                lastContent = content
+                error.set(null)
+            }
+        }
+        visibility?.onChanged { if (!visibility.get()) error.set(null) }
+        return error
+    }
+
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+        })
+    }
 }
